When a notice attachment finishes downloading but the file then cannot be found in the local cache, the screen asks the user to download the same attachment again. Every retry ends the same way, so the user is stuck in a loop of download prompts with no explanation. After a successful download, the screen should open the file if it is there and otherwise report that the download failed.

Today the download listener's Success callback simply calls attachment() again. attachment() checks isAttachmentExsit(), which asks the FileCacheManager for a file under the notice's URL and name. If the file is found, attachment() sets the size label to "本地" and opens it. If not, it shows the "下载附件" dialog. That dialog is the right answer on a first tap, but it is the wrong answer straight after a download has reported success. If the file did not end up where the cache expects it, pressing 下载 again almost certainly gives the same result. The user sees "是否开始下载当前任务附件？" over and over and is never told that something went wrong.

The cause is that attachment() does two jobs: it is the "user tapped the row" entry point, and it also holds the "open the cached file" step. Success needs only the second job. So I want to pull the open step (the "本地" label plus the guarded openFileByUrl call with its "打开文件失败" toast) into a small private helper. attachment() calls that helper when the file exists and keeps its SD card check and download prompt exactly as they are. Success then checks isAttachmentExsit() itself. It calls the same helper when the file is there, and shows a toast in the style of OnFailed, "附件下载失败:未找到已下载的文件", when it is not. I considered passing a flag into attachment() to suppress the prompt, but a boolean parameter on a method used from both a click listener and a callback is harder to read than two clear call paths.

One difference to accept: attachment() checks Utils.IsSDCardAvailable() first and shows an error alert when the card is missing. The Success path no longer goes through that check. If the card disappeared between the download finishing and the callback, isAttachmentExsit() will most likely report false, and the user gets the download-failure toast instead of the SD alert. That seems fine, because a download has just written to storage. The fileName argument of Success stays unused. The cache lookup by URL and name is still the single source of truth, as in onCreate. No other behaviour changes. The row click, the prompt texts, the open-failure toast and the read-status handling stay as they are.

Take a download that succeeds and leaves the file where getFileByUrlAndFileName looks. Under the present lines, Success leads to attachment(), the label becomes "本地", and the file opens. Under the new lines the outcome is identical. Now take a download that reports success, but the lookup returns a file that does not exist. Today that re-opens the download prompt indefinitely. With the change, one toast "附件下载失败:未找到已下载的文件" appears and no dialog follows.

A test should drive Success with and without a cached file. In the first case it should assert that the file is opened and the label reads "本地". In the second it should assert that the toast appears and that no download dialog is shown. The tap path still needs to show the prompt when nothing is cached.

@@ -85,9 +85,13 @@
     	 
  		@Override
  		public void Success(String fileName, Map<String, List<String>> headers) {
- 			// Re-runs the cache check. If the file is now found, it is opened; otherwise the
- 			// download prompt is shown again.
- 			attachment();
+ 			// Checks the cache once more. If the downloaded file is found it is opened; otherwise
+ 			// the failure is reported instead of offering the same download again.
+ 			if(isAttachmentExsit()){
+ 				openAttachment();
+ 			}else{
+ 				showToast("附件下载失败:未找到已下载的文件");
+ 			}
  		}
 
  		@Override
@@ -203,19 +207,8 @@
  			this.getDialogManager().showErrorAlertDialog("错误", "请检查手机的SD存储卡！");
  			return; 
  		}
- 		FileCacheManager manager  = getDefaultApplication().getFileCacheManager();
  		if(isAttachmentExsit()){
- 			// Keeps the label in step when a file that has just been downloaded is opened through
- 			// the Success callback.
- 			this.txv_attachmentsize.setText("本地");//提示大小在本地因为存在时
- 			try{
- 				// Any failure to open the file is turned into a toast and logged, so it does not
- 				// propagate.
- 				manager.openFileByUrl(this, notice.getFile().getUrl(), notice.getFile().getName());
- 			}catch(Exception e){
- 				showToast("打开文件失败");
- 				MTSUtils.write(e);
- 			}
+ 			openAttachment();
  		}else{
  			// onDownloadClickListener is the only non-null listener passed, and it starts the
  			// download.
@@ -223,4 +216,22 @@
  	                  	null, onDownloadClickListener, null, null);
  		}
  	}
+ 	
+ 	/**
+ 	 * 打开本地已存在的附件
+ 	 */
+ 	private void openAttachment(){
+ 		FileCacheManager manager  = getDefaultApplication().getFileCacheManager();
+ 		// Keeps the label in step when a file that has just been downloaded is opened through
+ 		// the Success callback.
+ 		this.txv_attachmentsize.setText("本地");//提示大小在本地因为存在时
+ 		try{
+ 			// Any failure to open the file is turned into a toast and logged, so it does not
+ 			// propagate.
+ 			manager.openFileByUrl(this, notice.getFile().getUrl(), notice.getFile().getName());
+ 		}catch(Exception e){
+ 			showToast("打开文件失败");
+ 			MTSUtils.write(e);
+ 		}
+ 	}
 }
